When the package list changes while the tariff screen is already open, the carousel gets the new items, but its pages are not laid out again for their positions. Neighbouring cards can keep an offset or scale that belonged to another position until the user swipes or leaves and returns. Cards should match their positions after every list update, just as they do when the screen starts.

The fragment already knows that replacing the carousel's content is not enough by itself. In onStart it calls notifyDataSetChanged and then posts requestTransform on the ViewPager, and the comment there gives the reason: each page's offset and scale must match its current position. The render function also changes the content, through setItems, but stops there. ViewPager2 runs its page transformer when a scroll is reported, and a data change that leaves the same range of pages in place need not report one. RecyclerView does not reset translation or scale when it reuses a view, so a reused page can carry the values of its former position.

Take a state whose packages hold three items, arriving while the screen is started and already shows three. Today render calls setItems and returns; nothing asks for a transform, so a view that was a shrunken neighbour may come back as the centred card and still look like a neighbour. With the new behaviour the same state leads to setItems followed by one posted requestTransform, and every attached page gets values for where it now sits. A state with null packages does nothing today and still does nothing: the list stays, and no transform is requested.

I want one private helper that both onStart and render call, since the need is the same in both. Calling requestTransform directly inside render would be too early, because the pages for the new items are only laid out in the next pass; posting it, as onStart already does, lets that layout go first. Calling notifyDataSetChanged again from render would not help either, since it rebinds items without running the transformer. Resetting the properties when an item is bound would put carousel geometry into the adapter, where it does not belong.

Posting more often makes one detail matter more. The present block in onStart reads binding again when it runs, and by then the view may already be destroyed, in which case the binding is probably no longer usable. The helper therefore reads the ViewPager once, while the view exists, and the posted block uses only that reference. An empty list is harmless, as there are no pages to transform. An update in the middle of a swipe is fine too, because requestTransform works from the current scroll position rather than assuming a settled page.

What still has to be checked is that setItems notifies synchronously; if it computes differences in the background, the posted transform could run before the new pages exist. A test should show a list, swipe to a middle card, emit another list of the same length, and assert that the centred page has no translation and full scale while its neighbours have the values for one step away. A second case should emit null packages and confirm that the items stay. Nothing changes for PayActivity, which creates the fragment through newInstance and uses TAG.

@@ -65,10 +65,10 @@
 
     override fun onStart() {
         super.onStart()
-        // Rebinds every item and, once the ViewPager is laid out, runs the page transformer again,
-        // so each page's offset and scale match its current position.
+        // Rebinds every item, then has the pages transformed again, so each page's offset and
+        // scale match its current position.
         tariffAdapter.notifyDataSetChanged()
-        binding.viewPager.post { binding.viewPager.requestTransform() }
+        requestPageTransform()
     }
 
     /**
@@ -139,7 +139,23 @@
     private fun render(state: TariffPackagesScreenState) {
         // A state with null packages leaves the adapter as it is, so the current list is not
         // cleared.
-        state.packages?.let { tariffAdapter.setItems(it) }
+        state.packages?.let { packages ->
+            tariffAdapter.setItems(packages)
+            // Reused page views keep the offset and scale of their former position.
+            requestPageTransform()
+        }
+    }
+
+    /**
+     * Runs the page transformer again once the ViewPager is laid out. ViewPager2 does this by
+     * itself only when a scroll is reported, which a change of the items does not guarantee, so
+     * call this after every such change.
+     */
+    private fun requestPageTransform() {
+        // Read the binding now and not in the posted block, which may run after the view is
+        // destroyed.
+        val viewPager = binding.viewPager
+        viewPager.post { viewPager.requestTransform() }
     }
 
     private fun openUrl(url: String) = requireContext().run {
